The goods label row can only be limited by width. Every valid label that fits into `availableWidth` gets inflated and loaded, so a narrow cell can still show a long run of small badges. A cell that wants to show, say, only the first one or two labels has no way to ask for that. I want callers to be able to cap how many labels are shown, on top of the existing width limit. Existing callers and their return values must behave exactly as today. Asking for zero labels should simply leave the row hidden.

Today `bindGoodsLabels` clears the container and walks `labels` in order. It skips entries that are null, lack a `pictureUrl`, or have a non-positive width or height. For each remaining label it derives a display width from the label's aspect ratio and the `wm_restaurant_goods_label_pic_height` dimension. It adds that width, plus the image padding for every index other than 0, to a running `sum[0]`, and stops as soon as the sum exceeds `availableWidth`. Anything that fits gets inflated, sized and handed to `ImageLoader`. Afterwards the container is shown if it has children, and the method returns true. Otherwise it is hidden and returns false. `showGoodsLabels` is only a void wrapper around the same call.

So the only thing that limits the row is width. There is no option for a fixed number of labels, and a caller that wants one would have to trim the list itself. Trimming the list first does not work well. The caller does not know which entries will be skipped as invalid, so cutting to two entries could end up showing one label or none. The count has to be applied inside the loop, against labels that are actually shown.

I add a `maxCount` parameter through new overloads of both `showGoodsLabels` and `bindGoodsLabels`. The existing four-argument signatures stay as they are, because at least one caller, a fruit block, calls `bindGoodsLabels` with four arguments and falls back to the description text when it gets false. Those signatures now delegate with a public `NO_LIMIT` value of -1, so callers have a readable name for "width only". I keep the current large body in place and change its signature to the five-argument form, with a short four-argument method in front of it. That keeps the change small and leaves the loop untouched apart from one check.

Each new method gets the same `PatchProxy.isSupport` / `accessDispatch` prologue as its siblings. Its `objArr` includes `Integer.valueOf(maxCount)`, matching how `availableWidth` is already boxed. The old four-argument `bindGoodsLabels` keeps its own prologue, then returns the delegated result. `showGoodsLabels` with four arguments now calls the five-argument `bindGoodsLabels` with `NO_LIMIT`, which behaves the same as before.

The cap is a single check at the top of the loop body. When `maxCount >= 0` and `viewGroup.getChildCount() >= maxCount`, the loop breaks. Counting children rather than loop indices is deliberate. Invalid labels add no child, so they do not use up a slot, and the cap means "shown labels" rather than "list positions". Breaking, rather than continuing, matches how the width overflow already ends the loop. Nothing after the cap could be shown anyway.

For the meaning of values, I treat any negative number as no limit, which is what `NO_LIMIT` uses. Zero means show nothing: the check fires on the first pass, the child count stays 0, and the existing tail hides the container and returns false. That feels right for a count, and it needs no special case, because the null/empty-list branch and the tail already handle "nothing shown". I considered treating zero as unlimited too, but a caller passing 0 almost certainly means "none".

Here is a worked example. Assume the label height dimension resolves to 20px and the padding dimension to 4px. Take three valid labels of 40x20 source size and `availableWidth` of 200. Each label's display width is 40. With the current lines the sum goes 40, 84, 128, never exceeds 200, and all three labels show. With `maxCount` of 2, the first two iterations add children. The third iteration finds `getChildCount()` equal to 2 and breaks, so two labels show and the method returns true. With `availableWidth` of 80 and `maxCount` of 5, the second label pushes the sum to 84 > 80 and the width rule still stops after one label. The two limits combine, and whichever is tighter wins.

Now the second example, where the first entry is invalid, say a null `pictureUrl`, and `maxCount` is 1. The invalid entry is skipped without adding a child, the second entry is shown, and the third is cut by the cap. One label appears, as the caller asked. The existing handling of `i != 0` for padding and `leftMargin` stays untouched: a row whose first entry is skipped still gives its first visible label a left margin. That is a separate matter from this option, and I leave it alone.

Beyond the loop check, I update the class comment, which says the helper binds "as many as fit into the available width". That is no longer the whole story, so it should mention the optional cap. The new public methods and the constant get short Javadoc explaining the negative and zero cases.

A test should pin down these cases. The four-argument forms should give the same children and return value as before for the width-only examples. A cap of 2 on three fitting labels should yield two children. A cap of 0 should hide the container and return false. An invalid leading label should not consume a slot. A negative cap should behave exactly like the four-argument call.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 /**
- * Binds goods label images into a container, as many as fit into the available width.
+ * Binds goods label images into a container, as many as fit into the available width,
+ * optionally capped at a maximum number of shown labels.
  */
 public final class GoodsLabelHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Passed as {@code maxCount} to limit the shown labels by the available width only.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static void showGoodsLabels(Context context, ViewGroup viewGroup,
                                        List<ImageInfo> labels, int availableWidth) {
@@ -31,12 +37,43 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
             return;
         }
-        bindGoodsLabels(context, viewGroup, labels, availableWidth);
+        bindGoodsLabels(context, viewGroup, labels, availableWidth, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #showGoodsLabels(Context, ViewGroup, List, int)}, but shows at most
+     * {@code maxCount} labels. A negative count such as {@link #NO_LIMIT} means no limit,
+     * zero means no label is shown.
+     */
+    public static void showGoodsLabels(Context context, ViewGroup viewGroup,
+                                       List<ImageInfo> labels, int availableWidth, int maxCount) {
+        Object[] objArr = {context, viewGroup, labels, Integer.valueOf(availableWidth), Integer.valueOf(maxCount)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
+            return;
+        }
+        bindGoodsLabels(context, viewGroup, labels, availableWidth, maxCount);
     }
 
     public static boolean bindGoodsLabels(Context context, ViewGroup viewGroup,
                                           List<ImageInfo> labels, int availableWidth) {
         Object[] objArr = {context, viewGroup, labels, Integer.valueOf(availableWidth)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).booleanValue();
+        }
+        return bindGoodsLabels(context, viewGroup, labels, availableWidth, NO_LIMIT);
+    }
+
+    /**
+     * Binds the labels that fit into {@code availableWidth}, showing at most {@code maxCount}
+     * of them. A negative count such as {@link #NO_LIMIT} means no limit, zero means no label
+     * is shown. Returns whether at least one label was shown.
+     */
+    public static boolean bindGoodsLabels(Context context, ViewGroup viewGroup,
+                                          List<ImageInfo> labels, int availableWidth, int maxCount) {
+        Object[] objArr = {context, viewGroup, labels, Integer.valueOf(availableWidth), Integer.valueOf(maxCount)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).booleanValue();
@@ -51,6 +88,9 @@
             viewGroup.removeAllViews();
             int[] sum = {0};
             for (int i = 0; i < labels.size(); i++) {
+                if (maxCount >= 0 && viewGroup.getChildCount() >= maxCount) {
+                    break;
+                }
                 ImageInfo labelInfo = labels.get(i);
                 if (!(labelInfo == null || StringUtils2.isEmpty(labelInfo.pictureUrl) || labelInfo.width <= 0 || labelInfo.height <= 0)) {
                     float goodsLabelHeitht = context.getResources().getDimension(R.dimen.wm_restaurant_goods_label_pic_height);
